The room settings panel gets its content from a request, but it handles only a status 0 answer properly. If no answer comes, it stays open and empty with no explanation. If the server refuses, it vanishes without a word, and an empty answer crashes in the callback. An answer that arrives after the panel is closed still builds a view model that nobody clears.

Please make every failed load close the panel with a short message, treating fifteen seconds without an answer as a failure. Ignore answers that arrive after closing or timing out, and do nothing visible if the activity is already destroyed.

The panel opens before its content exists: initData asks VoiceRoomManager for the console info, and the view model is built only when onResponse runs. The room manager creates the panel and shows it in the same statement, so the user probably sees an unfilled sheet for as long as the request takes. That is fine when a status 0 answer arrives quickly. Every other outcome is handled badly or not at all.

The worst case is silence. The callback handed to getConsoleInfo reacts only in onResponse, so if the request dies on the way, nothing in this class ever runs. The panel stays up with no data, and the user cannot tell a slow load from a dead one. The second case is a refusal: a non-zero status goes to the else branch, which only calls dismiss(). From the user's side the sheet slides up and disappears for no stated reason. The third is a null response, where response.getStatus() throws inside the callback.

There is also a timing gap. onDismiss clears the view model and sets the field to null, but a request still in flight does not know that. If the user closes the panel and a status 0 answer then lands, onResponse creates a fresh ConsoleCenterPopVM for a closed panel, and since the dismissal has already happened, nothing clears it. This belongs with the error handling, because once I give up on a request after a delay, late answers become an expected event and need a defined result.

For the silent case the obvious idea is to override a failure method on GenericsCallback. It probably has one, but I would have to check its signature and whether every failure really reaches it, for instance a request dropped before it is sent. A time limit owned by the panel covers all of those without depending on the network layer's details. The price is that a quick connection failure is reported only when the limit expires; if the hook turns out to be suitable, it can later call the same closing method and make that case faster.

I choose fifteen seconds. It should be long enough for a small settings request on a poor mobile connection, and short enough that the user is not left with an empty sheet indefinitely. It does change one thing: an answer that takes twenty seconds fills the panel today, and will be ignored afterwards because the panel has already closed with a message. I accept that, since the user can simply open the panel again.

One boolean, loading, is enough to track the state. It becomes true in initData before the request goes out, so even an immediate callback would find it set. It becomes false on the first of three events: an answer, the time limit, or a dismissal. finishLoading does that and removes the pending runnable, so the timer cannot fire on a panel that is already filled or closed. The handler uses the main looper. The callback touches the binding and calls dismiss(), so it presumably runs on the main thread too, and the flag then needs no locking.

The failure path goes through closeWithError, which shows a toast and then dismisses. The toast comes first because I do not want to rely on the base class keeping mContext usable after dismissal. The context is already passed to the view model where an Activity is expected, so asking it isDestroyed() is safe. That check matters because a delayed runnable can outlive the screen, and removing a popup window from a destroyed activity can throw. In that case the method returns quietly, with loading already false.

Take a response with status 1. Today it reaches the else branch, dismiss() runs, and no text appears; with the change the timer is cancelled, the user reads 房间设置加载失败，请稍后重试, and the panel closes as before. Now take a panel that the user closes after two seconds, with a status 0 answer arriving at second three. Today that answer builds a view model and binds it to the closed panel. With the change onDismiss has already set loading to false, so onResponse returns at its first check and creates nothing.

The two messages differ on purpose: a timeout points to the network, while a refusal or an empty answer only asks the user to try later. They are written in the class because this work is confined to it; moving them to string resources would be a sensible follow-up. The server's answer may carry its own text, but I would have to confirm that on ConsoleInfo before using it. The class comment must also say what happens on refusal and on silence, and the remark about the missing null check has to go.

Tests should pin down that status 0 still binds the view model and that no timeout message follows fifteen seconds later. They should also cover a status of 1 and a null response, each giving one message and one dismissal, and a request that never answers, which should close the panel at the limit. Finally, an answer delivered after dismissal must leave consoleCenterPopVM null, and a timer that expires on a destroyed activity must neither show a toast nor call dismiss().

@@ -2,13 +2,18 @@
  * Room settings panel whose content comes from a server request instead of being bound at
  * inflation. The constructor requests console info for the current room id. A response with status
  * 0 is wrapped in ConsoleConfigs, used to build ConsoleCenterPopVM, and bound to the layout. Any
- * other status closes the panel. onDismiss clears the view model and drops it.
+ * other status, an empty response, or no response within LOAD_TIMEOUT_MS closes the panel with a
+ * message. Responses that arrive after that, or after a dismiss, are ignored. onDismiss clears the
+ * view model and drops it.
  */
 package fly.business.voiceroom.ui.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +37,23 @@
      */
     private ConsoleCenterPopVM consoleCenterPopVM;
 
+    /**
+     * How long the panel may stay open without an answer before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from sending the request until an answer, the timeout or a dismiss, whichever is first.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            closeWithError("房间设置加载超时，请检查网络后重试");
+        }
+    };
+
     public ConsoleCenterPop(Activity activity) {
         super(activity);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,12 +64,21 @@
 
 
     private void initData() {
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         VoiceRoomManager.getInstance().getConsoleInfo(VoiceRoomManager.getInstance().getVoiceRoomID(), new GenericsCallback<ConsoleInfo>() {
             @Override
             public void onResponse(ConsoleInfo response, int id) {
-                // Only status 0 builds the panel's data; for example a status of 1 dismisses at
-                // once. The response itself is used without a null check.
-                if(response.getStatus() == 0){
+                // Too late: the panel is closed or timed out, and a view model built now would
+                // never be cleared.
+                if(!loading){
+                    return;
+                }
+                finishLoading();
+                // Only status 0 builds the panel's data; an empty response or, for example, a
+                // status of 1 closes the panel with a message.
+                if(response != null && response.getStatus() == 0){
                     ConsoleConfigs configs = new ConsoleConfigs();
                     configs.setObservableDate(response);
                     consoleCenterPopVM = new ConsoleCenterPopVM(mContext, ConsoleCenterPop.this,configs);
@@ -55,10 +86,27 @@
                     // assigned binding before the response arrives.
                     binding.setConsoleCenterPopVM(consoleCenterPopVM);
                 }else {
-                    dismiss();
+                    closeWithError("房间设置加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Tells the user why the panel goes away, then closes it. Does nothing once the activity is
+     * destroyed, because its windows are gone by then.
+     */
+    private void closeWithError(String message) {
+        if(mContext.isDestroyed()){
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -81,6 +129,8 @@
         // Base dismissal runs first, then the view model is cleared and nulled, so a later dismiss
         // finds null and does not clear it a second time.
         super.onDismiss();
+        // Stops the timeout and makes a response still on its way be ignored.
+        finishLoading();
         if(consoleCenterPopVM != null){
             consoleCenterPopVM.clear();
             consoleCenterPopVM = null;
